When the user refuses a runtime permission for good, either by choosing "don't ask again" or by denying it twice on newer Android versions, the system stops showing the dialog. Every later request then comes back denied at once. Callers only get granted and denied lists, so they cannot tell this case from an ordinary refusal, and they cannot send the user anywhere useful. The requester should report which denied permissions the system will no longer ask for. It should also offer a way to open the app's own system settings page, where those permissions can still be granted.

The requester registers a `RequestMultiplePermissions` launcher on the activity's result registry under its own key. `requestPermissions` short-circuits when everything is already granted. Otherwise it stores the permissions and callback as pending and launches the system dialog. When the answer arrives, the anonymous `ActivityResultCallback` ignores the `Map<String, Boolean>` it receives and calls the no-argument `onRequestPermissionsResult()`. That method re-checks each pending permission with `ContextCompat.checkSelfPermission`, splits them into granted and denied, and calls `callback.onResult(granted, denied, denied.isEmpty())`.

That gives the caller no way to distinguish two very different denials. In the first, the user said no but the system will ask again next time. In the second, the system has stopped asking, and every future `launcher.launch` returns denied immediately without showing anything. In the second case the only way forward is the app's settings page. The class already hints at this: the `appNameResId` field is documented as being for "a guide to the settings screen", yet nothing in the class helps a caller get there. So the gap is real and sits squarely in this class's job.

To detect the permanent case I use `ActivityCompat.shouldShowRequestPermissionRationale`. Before any request has been made it returns false, so on its own it means nothing. After the system has just answered "denied" for a permission, however, a false rationale means the system will not show the dialog again. The check only makes sense right after the answer, which is exactly where `onRequestPermissionsResult` runs. `ActivityCompat` lives in androidx.core, the same library that provides the `ContextCompat` the file already uses, so it needs only a new import.

The second ingredient is the system's own answer map, which the launcher callback currently throws away. A request can end without the user answering, for example when the dialog is cancelled or the activity is recreated in a way the contract reports as an empty result. In that case the map is empty, the permission is still not granted, and the rationale check can be false simply because the user was never asked. Reporting such a permission as refused for good would send the user to settings for no reason. So I count a permission as permanently denied only when three things hold: the map holds an explicit false for it, `checkSelfPermission` says it is not granted, and the rationale check is false.

To carry the map through, I add an overload `onRequestPermissionsResult(Map<String, Boolean> result)` and have the launcher callback pass its map to it. The existing no-argument `onRequestPermissionsResult()` stays public, because something may call it directly. It delegates with a null map, and a null map reports nothing as permanently denied. Anyone calling the old method therefore gets exactly today's behaviour. The granted and denied lists are still computed from `checkSelfPermission` as now, not from the map, so `onResult` receives the same lists as before.

For delivering the new information I considered two options. One was adding a fourth list parameter to `onResult`. That would break every implementation: `DeferredNameListener` and `PermissionResultCallback` override the three-argument `onResult`, and `ListDoneCallback` and others override `onPermissionResult`. Instead, `Callback` gets a new default method, `onPermanentlyDenied(List<String>)`, with an empty body. Existing implementations compile unchanged and ignore it. Callers that care override it. It runs after `onResult`, and only when the list is non-empty, so the existing call and its arguments are untouched and come first.

For the way out, I add `openAppSettings()`. It starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `activity.getPackageName()`. It returns true when the screen was started, and false when there is no activity or no activity can handle the intent (`ActivityNotFoundException`). That last case is possible on stripped-down devices, and a boolean lets the caller fall back to a text hint. The failure is logged with `logger.error(..., null)`, the same way the file already logs a missing activity, rather than guessing what else that logger accepts. `Intent`, `Uri`, `Settings` and `ActivityNotFoundException` are all platform classes, like the `PackageManager` already imported.

I deliberately do not make `requestPermissions` skip the launch for permissions it has seen refused for good. The system already answers those immediately and cheaply. Caching the state would go stale the moment the user flips the switch in settings. And it would change what current callers get. The caller decides whether to show a guide and call `openAppSettings`, using `appNameResId` or its own strings.

Example one: a caller requests a single storage permission, and the user has denied it once before and now denies it again on a recent Android version. The launcher returns a map of that permission to false, and `checkSelfPermission` says denied. Today the callback gets `onResult([], [P], false)` and nothing more. With the change it gets the same `onResult([], [P], false)`. Because the rationale check now returns false, it then also gets `onPermanentlyDenied([P])`.

Example two: the user denies the same permission for the first time. The map says false, but the rationale check returns true because the system is willing to ask again. The callback gets `onResult([], [P], false)` and no `onPermanentlyDenied` call, exactly as today. Example three: the request ends with an empty map. The permission stays denied and `onResult([], [P], false)` still runs, but the missing map entry keeps `onPermanentlyDenied` from firing.

There are further edge cases. With a mix of permissions where some are granted, some denied normally and some denied for good, only the last group appears in the new list, and it is always a subset of the denied list. A permission blocked by device policy also yields a false rationale and will be reported as permanently denied. That is acceptable, because the system will not ask for it either, although the settings page may not let the user change it. `release()` already clears the pending fields, so an answer arriving after release still finds `permissions == null` and returns early. Neither callback fires.

The class comment and the `Callback` comment need updating, so that they say where permanently denied permissions are reported and that the settings page can be opened. The comment on `onRequestPermissionsResult` needs to explain what the map is for and what a missing map means. The debug log line stays as it is, since its text is not part of this request.

A test should pin down several things. `onResult` receives identical arguments with and without the map. `onPermanentlyDenied` is called only for entries that are explicitly false, not granted, and lack a rationale. It is never called for an empty or null map, and never with an empty list. The test should also check the order, with `onResult` first. For `openAppSettings`, it should check that the intent uses the application-details action with the app's own package, and that a missing handler yields false instead of a crash.

@@ -1,12 +1,17 @@
 package app.common.permission;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.activity.ComponentActivity;
 import androidx.activity.result.ActivityResultCallback;
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.annotation.StringRes;
+import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 
 import app.common.Logger2;
@@ -20,7 +25,9 @@
  * Asks for runtime permissions on behalf of an activity or a fragment's activity. init() hooks it
  * to the activity's result registry and release() unhooks it; between the two,
  * requestPermissions shows the system dialog (through ActivityCompat.requestPermissions) and
- * hands the answer from onRequestPermissionsResult to the callback.
+ * hands the answer from onRequestPermissionsResult to the callback. Denied permissions the system
+ * will no longer ask for are reported separately through Callback.onPermanentlyDenied, and
+ * openAppSettings opens the app's system settings page, where they can still be granted.
  */
 public class PermissionRequester {
     public static final Logger2 logger = Logger2.getLogger(PermissionRequester.class);
@@ -30,7 +37,8 @@
     /**
      * The lists are the granted and the denied permissions of one request; allGranted is true
      * when nothing was denied. Implement either name: onResult hands over to onPermissionResult
-     * unless it is overridden.
+     * unless it is overridden. After onResult, onPermanentlyDenied runs with the denied permissions
+     * the system will not ask for again, when there are any.
      */
     public interface Callback {
         default void onResult(List<String> grantedList, List<String> deniedList, boolean allGranted) {
@@ -38,6 +46,13 @@
         }
 
         default void onPermissionResult(List<String> grantedList, List<String> deniedList, boolean allGranted) {
+        }
+
+        /**
+         * The user refused these for good: asking again returns denied without a dialog, so only
+         * the settings page (see openAppSettings) can grant them. Never called with an empty list.
+         */
+        default void onPermanentlyDenied(List<String> permanentlyDeniedList) {
         }
     }
 
@@ -73,7 +88,7 @@
                 new ActivityResultCallback<Map<String, Boolean>>() {
                     @Override
                     public void onActivityResult(Map<String, Boolean> result) {
-                        onRequestPermissionsResult();
+                        onRequestPermissionsResult(result);
                     }
                 });
     }
@@ -120,6 +135,25 @@
 
     public boolean isGranted(String[] permissions) {
         return hasPermissions(permissions);
+    }
+
+    /**
+     * Opens the system settings page of this app, where permissions refused for good can still be
+     * granted. Returns false when there is no activity or no settings screen to open.
+     */
+    public boolean openAppSettings() {
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", activity.getPackageName(), null));
+        try {
+            activity.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            logger.error("No settings screen to open", null);
+            return false;
+        }
     }
 
     /**
@@ -154,9 +188,20 @@
 
     /**
      * Sorts the pending permissions by their state now, after the user answered, and hands the
-     * lists to the waiting callback.
+     * lists to the waiting callback. Without the system's answer, nothing is reported as denied
+     * for good.
      */
     public void onRequestPermissionsResult() {
+        onRequestPermissionsResult(null);
+    }
+
+    /**
+     * Like onRequestPermissionsResult(), with the system's answer per permission. A permission the
+     * answer marks as refused, that is still not granted and that the system would no longer
+     * explain or ask for, is also handed to onPermanentlyDenied. A null or empty answer (the
+     * request was cancelled) reports none that way.
+     */
+    public void onRequestPermissionsResult(Map<String, Boolean> result) {
         String[] permissions = pendingPermissions;
         Callback callback = pendingCallback;
         pendingPermissions = null;
@@ -166,16 +211,24 @@
         }
         List<String> granted = new ArrayList<>();
         List<String> denied = new ArrayList<>();
+        List<String> permanentlyDenied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
                 granted.add(permission);
             } else {
                 denied.add(permission);
+                if (result != null && Boolean.FALSE.equals(result.get(permission))
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                    permanentlyDenied.add(permission);
+                }
             }
         }
         logger.debug("Permission result, granted: " + granted + ", denied: " + denied);
         if (callback != null) {
             callback.onResult(granted, denied, denied.isEmpty());
+            if (!permanentlyDenied.isEmpty()) {
+                callback.onPermanentlyDenied(permanentlyDenied);
+            }
         }
     }
 }
